The duration formatter can show nonsense counts. A negative number of seconds produces a negative hour count such as -2. A very large value overflows the int conversion and can come out as a wrapped or negative day count. Durations should never read as negative or wrapped.

formatDuration takes a nullable Long of seconds. Null goes to the unknown string. Anything below 86400 is divided by 3600 and cast to int for the hours plural. Everything else is divided by 86400 and cast to int for the days plural. The comparison seconds < 86400L has no lower bound, so negative input falls into the hours branch. Division truncates toward zero, so -7200 yields hours = -2. That -2 is passed both as the plural selector and as the format argument. In the days branch the cast (int) (seconds / 86400L) is unchecked. Long.MAX_VALUE / 86400 is far above Integer.MAX_VALUE and wraps on the cast. The existing comments already describe both cases, which is why I treat them as behaviour to correct rather than intent.

I want negative input to read as zero hours instead of the unknown string. The value is known, it just has no meaningful remaining span, and the null case stays reserved for a missing value. So I clamp once at the top with Math.max(seconds, 0L) and use that clamped value for both the branch test and both divisions. This keeps the two branches consistent, rather than patching only the hours computation. For the days count I cap the quotient with Math.min against Integer.MAX_VALUE before the cast. Saturating seems better than routing huge values elsewhere, because the result is still a correct lower bound in days.

Examples: -7200 currently gives hours = -2, and with the change it gives hours = 0 through the same hours plural. Long.MAX_VALUE currently wraps on the cast, and with the change it gives days = 2147483647. Ordinary values are unchanged: 7199 still gives 1 hour, 86399 gives 23, 172799 gives 1 day. The e0 keys, the plural resources and the null path stay as they are.

The comments describing negative values and the wrapping cast become false, so I update both. A test should pin -1 and -7200 to zero hours, 86399 to 23 hours, 86400 to 1 day, and Long.MAX_VALUE to Integer.MAX_VALUE days.

@@ -534,13 +534,14 @@
             composer.r(false);
             return str;
         }
+        // A negative duration is treated as zero, so it never shows a negative count.
+        long clamped = Math.max(seconds, 0L);
         // Below 86400 seconds, the count is whole hours truncated toward zero: 7199 gives 1, 86399
-        // gives 23, and 0 to 3599 give 0. Negative values also land here; for example, -7200 gives
-        // -2.
-        if (seconds < 86400L) {
+        // gives 23, and 0 to 3599 give 0. Negative values give 0 as well; for example, -7200 gives 0.
+        if (clamped < 86400L) {
             composer.e0(698876037);
             Object[] objArr = new Object[1];
-            int hours = (int) (seconds / 3600L);
+            int hours = (int) (clamped / 3600L);
             m9h plural = (m9h) AppPlurals.hours.getValue();
             objArr[0] = hours;
             // The same count is both the plural selector and the single format argument.
@@ -550,8 +551,8 @@
             composer.e0(699000998);
             Object[] objArr2 = new Object[1];
             // From 86400 up, the count is whole days: 172799 gives 1. A quotient past
-            // Integer.MAX_VALUE wraps on the int cast.
-            int days = (int) (seconds / 86400L);
+            // Integer.MAX_VALUE is capped there instead of wrapping on the int cast.
+            int days = (int) Math.min(clamped / 86400L, (long) Integer.MAX_VALUE);
             m9h plural = (m9h) AppPlurals.days.getValue();
             objArr2[0] = days;
             str = e4s.g(plural, days, objArr2, composer, 0);
